The push tests only have the director post one message at a time, and each post goes through its own login. Nothing covers several messages arriving close together, which is how people really write in a chat. A lost, repeated or swapped announcement, or an unread badge that stays at one, would go unnoticed. Please cover a run of messages posted on a single login, with the chat open and with it closed. Check that each is stored and announced once, in order, and that badge, preview and unread count follow. Existing checks should stay as they are.

The gap sits in how the director speaks. directorSays takes one text, fetches a token with a password grant, posts the text to c1 and returns that message's id. The opening comment describes the tests in the same terms: each test posts a message as the director through this helper. So the only shape the helper offers is a single message, and the push path is exercised one delivery at a time.

That matters because the interesting failures of a push service tend to appear when deliveries come close together. A service could keep only the newest payload, announce the first one twice, or set the unread badge to one instead of adding to it. With a single message all of these look correct. One message gives a badge of 1 whether the code adds one or assigns one, and order has no meaning when there is only one announcement.

I could simply call directorSays three times in a new test. Under the present lines that means token, post, token, post, token, post: six requests, with a login between any two messages. That spaces the messages out more than necessary and describes someone who signs in again for every sentence. With one login shared by the run it is four requests, the token first and then three posts back to back, which is closer to a person typing quickly.

So I put the login and a loop over the texts into directorSaysInARow, which returns the ids in posting order. The code that builds and sends one message becomes its own small method, post, taking the token map and the text. The token map keeps its name and type there, so the request itself is built exactly as it is now. directorSays stays with the same signature and delegates with one text, taking the first id. A call such as directorSays("请交周报") therefore still makes one token request and one post and returns one String.

I considered turning directorSays itself into a varargs method returning a list. That would change what its present callers receive and force a get(0) onto any of them that wants the id, for no benefit. Two names also read better in a test: one says something, the other says several things in a row.

The second missing piece is on the receiving side. newMessageBroadcasts filters the recorded broadcasts by the new-message action and returns only a count. A count can show that three announcements went out, but not which message each belonged to. I need the intents themselves, in the order they were recorded, so a new helper, announcements, returns them. The count becomes the size of that list. If the recorded actions are new message, something else, new message, the present count is 2; afterwards the list holds the first and third intents and the count is still 2.

For the list I copy the recorded broadcasts into an ArrayList and drop those whose action does not match. The copy is deliberate, because filtering the shadow's own list in place could alter its record. The comparison stays Constant first, so a broadcast without an action is left out as it is today. ArrayList is also what the ids are collected in, so it is the only new import.

The first new case marks c1 as the current session and posts three texts. It waits until every id can be found in the message store, then expects exactly three announcements. For each position it checks the stored text and that the announcement at that position carries that id. Checking by position, along with the total, is stricter than searching the whole list for each id: one id might happen to be part of a longer one, and a search would not notice swapped announcements. The badge of c1 must still be 0 there, since the chat counts as open.

The second case opens the main screen, leaves the chat closed and posts three texts. It waits for c1's badge to reach 3, reads it once more after the services have had another turn, and expects the preview to be the last text, "周五开会". The total on the main screen should be 4, made of the one unread message the seed data has in c3 and c1's three. If the app only set the badge to one on each arrival, c1 would stay at 1 and the wait would time out, whereas a single message could never tell the two apart.

Both cases rest on the messages reaching the app in the order they were posted. The posts are sequential, since each answer is read before the next request goes out, so the server stand-in has a clear order to work from. The broker and the service probably keep it, as one client receives the messages on one subscription, but that still has to be confirmed by running the case. If it turns out not to hold, I would treat that as a finding about delivery and not relax the test, because a chat that shuffles lines is wrong for its readers.

There is a timing point as well. The first case waits for storage and then reads the announcements, so it assumes they are out by the time the last message is stored, or become so while waitFor finishes its last round. I expect the service to store and announce in one step, so this is probably safe, but it deserves a look if the case ever fails with too few announcements. Waiting for the count itself would hide the difference between late and missing less clearly, so I prefer the storage condition.

The opening comment has to change too, since not every test posts just one message any more; it should name both ways of posting. Everything else stays put: the background notification case keeps its name and its steps, directly after the new badge case, and no existing assertion is touched. The change is confined to test code, so nothing in the app behaves differently.

@@ -4,7 +4,8 @@
  * waits until the service logs "connect ok". runServices acts as the system: it drains the shadow
  * application's queued start and stop intents and creates both services together on the first
  * start. waitFor polls a condition and calls runServices each round, so queued requests are only
- * acted on while a test waits. Each test posts a message as the director through directorSays,
+ * acted on while a test waits. Each test posts as the director, one message through directorSays
+ * or several on one login through directorSaysInARow,
  * then checks the stored message, broadcasts, badges, the chat screen, notifications or what
  * happens after logout.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -214,12 +216,29 @@
 
     /** The director posts a text to c1 (from his own device); returns the message's id. */
     private String directorSays(String text) throws Exception {
+        return directorSaysInARow(text).get(0);
+    }
+
+    /**
+     * The director posts the texts to c1 straight after each other, on a single login; returns the
+     * messages' ids in the same order.
+     */
+    private List<String> directorSaysInARow(String... texts) throws Exception {
         // The director gets his token with a password grant and the client secret, unlike the
         // teacher's authorize-then-code flow in the setup.
         Map token = gson.fromJson(http.newCall(new Request.Builder().url(NetLibConfig.C2_AUTH_URL
                 + "oauth2/access_token?grant_type=password&username=director&password=123456&client_id="
                 + NetLibConfig.C2_AUTH_CLIENT_ID + "&client_secret=" + NetLibConfig.C2_AUTH_CLIENT_SECRET)
                 .build()).execute().body().string(), Map.class);
+        List<String> ids = new ArrayList<>();
+        for (String text : texts) {
+            ids.add(post(token, text));
+        }
+        return ids;
+    }
+
+    /** Posts one text to c1 with the login's token answer; returns the message's id. */
+    private String post(Map token, String text) throws Exception {
         Map<String, Object> message = new HashMap<>();
         message.put("type", "text");
         message.put("content", Collections.singletonMap("text", text));
@@ -232,10 +251,18 @@
         return (String) gson.fromJson(answer, Map.class).get("id");
     }
 
+    /** The broadcasts with the new-message action, in the order they were sent. */
+    private List<Intent> announcements() {
+        // A copy, so that the shadow's own record stays whole.
+        List<Intent> announced = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        announced.removeIf(i -> !Constant.BROADCAST_NEW_MSG_COME.equals(i.getAction()));
+        return announced;
+    }
+
     private long newMessageBroadcasts() {
         // Counts every broadcast with the new-message action recorded since the test began,
         // including any sent during the setup.
-        return shadowOf(app).getBroadcastIntents().stream().filter(i -> Constant.BROADCAST_NEW_MSG_COME.equals(i.getAction())).count();
+        return announcements().size();
     }
 
     private List<Notification> notifications() {
@@ -265,6 +292,24 @@
         assertEquals(0, SessionDaoHelper.querySessionById("c1").getBadgeNumber());
     }
 
+    @Test
+    public void messagesPostedInARowAreEachAnnouncedOnceInOrder() throws Exception {
+        BaseApplication.getInstance().setCurrentSession("c1");
+        String[] texts = {"第一节语文", "第二节数学", "第三节英语"};
+        List<String> ids = directorSaysInARow(texts);
+        waitFor(() -> ids.stream().allMatch(id -> MessageDaoHelper.queryMessageById(id) != null));
+
+        List<Intent> announced = announcements();
+        // The total rules out repeats; the position of each id rules out lost or swapped ones.
+        assertEquals(texts.length, announced.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], MessageDaoHelper.queryMessageById(ids.get(i)).getValue("text"));
+            assertTrue(announced.get(i).getStringExtra("data").contains(ids.get(i)));
+        }
+        // open chat: no badge, however many arrive
+        assertEquals(0, SessionDaoHelper.querySessionById("c1").getBadgeNumber());
+    }
+
     /** Whether a text shows in the view's tree (the chat list laid out tall enough for every row). */
     private static boolean shows(android.view.View v, String text) {
         // Measuring the list 20000 pixels tall makes it lay out a row for every item rather than
@@ -332,6 +377,22 @@
     }
 
     @Test
+    public void withTheChatClosedEveryMessageInARowRaisesTheBadge() throws Exception {
+        ActivityController<MainActivity> main = mainScreen();
+        TextView count = main.get().findViewById(R.id.ivSessionCount);
+        directorSaysInARow("请交周报", "请交月报", "周五开会");
+        waitFor(() -> SessionDaoHelper.querySessionById("c1").getBadgeNumber() == 3);
+
+        // Read again after waitFor's last runServices: the badge stays at one per message.
+        MessageSession c1 = SessionDaoHelper.querySessionById("c1");
+        assertEquals(3, c1.getBadgeNumber());
+        // The preview is the last message's text.
+        assertEquals("周五开会", c1.getSubContent());
+        // c3's 1 from the seed data plus c1's 3.
+        waitFor(() -> "4".equals(count.getText().toString()) && count.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void inTheBackgroundANotificationShowsUnlessNoticesAreOff() throws Exception {
         // Pausing and stopping the main screen leaves the app in the background.
         mainScreen().pause().stop();
